The date helpers handle single days well but have almost nothing for whole months. There is no way to get the end of a month or its length. There is no list of the months in a range, and no count of calendar months between two dates. A month view also cannot get the full weeks it has to draw. Callers build these by hand with createDate, add(..., Calendar.MONTH) and isSameMonth, which invites off-by-one and day-clamping mistakes. Please add month-level helpers that mirror the existing day helpers, using the same default zone and the same inclusive ends.

Today the class offers a day toolkit and only a sliver of a month toolkit. startOfDay, toEndOfDay and getDaysBetween together let a caller bound a day and walk over days. For months there is startOfMonth and isSameMonth, and startOfMonth is only half a start: it sets the day to 1 and clears seconds and milliseconds, but it copies hour and minute from the input. That is why the schedule code wraps it in startOfDay and then steps with add(start, 1, Calendar.MONTH) and compares with isSameMonth. The other half of the range, the end of a month, is missing entirely, and so is any notion of how many days or how many months lie in a span.

The need comes from what callers already do by hand. The schedule list activity builds the first of a month with createDate(date.getYear(), date.getMonth() - 1, 1) and pulls fields with getFields. That is exactly the kind of month arithmetic this class is meant to own, and it is where the 0-based versus 1-based confusion noted at the top of the file bites hardest. I want these operations in one place, written once against the same conventions as the day helpers.

I settle on five things. endOfMonth gives the last millisecond of the month, getDaysInMonth gives the month's length, and monthsBetween counts calendar months between two dates. getMonthsBetween lists the first of every month in a range, like getDaysBetween does for days. getCalendarGrid lists every day of the full weeks that cover a month, for a month view. A private firstDayOfMonth supports the last two.

For endOfMonth I follow toEndOfDay's lead: 23:59:59.999 on the last day, so that a !after check against it still takes in any moment of the month. isBetween already treats its end bound that way. The last day itself comes from the lenient Calendar that setDateTime's javadoc describes. I pass the 1-based f.month straight through as the 0-based month, which names the following month, and ask for day 0, which rolls back to the last day of the month I started in. December takes care of itself: f.month is 12, month 12 rolls to January of the next year, and day 0 of that is December 31. For a date in February 2024 this gives 2024-02-29 23:59:59.999. For a date in February 2023 it gives 2023-02-28 23:59:59.999. I could compute the maximum day and set it explicitly, but the rollover is already documented behaviour of setDateTime, and using it keeps the method to two lines.

getDaysInMonth is a different question, a count rather than a date. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) answers it directly from toCalendar, with no need to go through endOfMonth.

I write firstDayOfMonth as a private helper instead of reusing startOfMonth, because startOfMonth keeps the hour and minute. Changing startOfMonth to return midnight would be simpler to read, but the schedule code calls it today and I do not want to alter what it returns. The helper takes the fields and calls createDate(f.year, f.month - 1, 1), which already zeroes everything down to the millisecond. Its javadoc states the difference from startOfMonth so nobody swaps one for the other by accident.

getMonthsBetween copies the shape of getDaysBetween: start at a normalised point, step forward while not after end. The normalised point matters more here than for days. Calendar.add on MONTH clamps the day when the target month is shorter, so stepping from January 31 lands on February 29 in 2024. From there every later step stays on the 29th, and the list would drift off the 1st and hold odd times. Starting from midnight on the 1st means no clamping ever happens. I also add a sentence to add's javadoc about that clamping, since the behaviour is easy to forget and is the reason for this design.

The bounds of getMonthsBetween need care. Because iteration begins at the 1st of start's month, the month of start is always included as long as end is not before that 1st. The month of end is included whatever its day and time, because its 1st is at or before end. Take start 2024-01-31 15:00 and end 2024-03-01 09:00: the result is midnight of 2024-01-01, 2024-02-01 and 2024-03-01, three entries. If end were 2023-12-31 the first candidate 2024-01-01 is already after it and the list is empty. A start later than end within the same month, such as start March 20 and end March 10, still yields March 1, because March 1 is not after March 10. I word the comment that way rather than claiming that a reversed pair always gives an empty list.

monthsBetween works on fields only: (fb.year - fa.year) * 12 + (fb.month - fa.month). It ignores days and times on purpose, so January 31 to February 1 is 1 and February 1 to February 28 is 0. It is negative when b's month comes first. Both months come from the same 1-based DateFields, so the base cancels out. The count also matches getMonthsBetween: for a non-negative result n, the list has n + 1 entries.

getCalendarGrid is the largest piece. A month view needs leading days from the previous month, up to the chosen first weekday, and trailing days up to the end of that week. I take firstDayOfWeek as a Calendar constant, since the class already asks for Calendar.DATE-style constants in add. The lead is (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7. The trail is (firstDayOfWeek - DAY_OF_WEEK of the last day + 6) % 7, which lands on the weekday just before firstDayOfWeek. Both expressions stay non-negative for any pair of values from 1 to 7. The range then goes to getDaysBetween, whose inclusive ends and midnight stepping are exactly what the grid needs. I pass it startOfDay of the month end rather than endOfMonth itself, so the trail is counted from a midnight.

Working February 2024 through by hand: the 1st is a Thursday, DAY_OF_WEEK 5, and the 29th is also a Thursday. With Calendar.SUNDAY the lead is 4 and the trail is (1 - 5 + 6) % 7 = 2. The grid runs from January 28 to March 2, which is 4 + 29 + 2 = 35 days. With Calendar.MONDAY the lead is 3 and the trail is 3, giving January 29 to March 3, again 35 days. A month whose 1st already falls on firstDayOfWeek gets a lead of 0, and one whose last day falls just before it gets a trail of 0. February 2015 with a Sunday start is exactly 28 days.

A firstDayOfWeek outside SUNDAY..SATURDAY would give nonsense offsets without any error, so I throw IllegalArgumentException naming the value. This is a check on the meaning of the argument, not a null guard. The new public methods otherwise need a non-null date, like everything that goes through getFields. The getFields javadoc lists only format, parse, isSameDay, isSameMonth and isBetween as null-tolerant, and that stays true, so it needs no change. I extend the class javadoc and the header comment to mention the month helpers and the difference between startOfMonth and the midnight-based ones.

Nothing that exists changes behaviour. format, parse, startOfMonth, add, isSameMonth and getDaysBetween are untouched apart from the extra sentence in add's javadoc. The test that expects three days between 2024/02/28 18:00 and 2024/03/01 09:00 still holds, because getDaysBetween itself is the same.

Tests should pin down several cases. endOfMonth in December 2023 should give 2023-12-31 23:59:59.999. getDaysInMonth should give 29 for February 2024 and 28 for February 2023. getMonthsBetween from 2024-01-31 to 2024-03-01 should have three entries, all on the 1st at midnight. getMonthsBetween with end before start's month should be empty. monthsBetween should give 1 from 2023-12-31 to 2024-01-01 and -1 the other way round. getCalendarGrid for February 2024 should have size 35 and start on January 28 for a Sunday start, every grid size should be a multiple of 7, and a firstDayOfWeek of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds, moves and compares Dates through a Calendar in the default zone. Most helpers route
  * through getFields and setDateTime, so the 1-based DateFields month is turned back to 0-based
- * before each set.
+ * before each set. Month-level helpers (endOfMonth, getMonthsBetween, getCalendarGrid) work from
+ * midnight of the 1st of the month, unlike startOfMonth, which keeps the hour and minute of its
+ * input.
  */
 package app.util;
 
@@ -15,7 +17,9 @@
 
 /**
  * Date helpers in the default time zone. Months passed in are 0-based as in Calendar;
- * DateFields.month is 1-based.
+ * DateFields.month is 1-based. Ranges are inclusive at both ends, for days as well as for
+ * months: an end of day or end of month is its last millisecond, and lists of days or months
+ * include the day or month of the end bound.
  */
 public class DateUtils {
 
@@ -103,9 +107,27 @@
     }
 
     /**
+     * Last millisecond of the last day of the month, 23:59:59.999, so a !after check against it
+     * still includes any time in that month.
+     */
+    public static Date endOfMonth(Date date) {
+        DateFields f = getFields(date);
+        // The 1-based f.month used as a 0-based month names the next month, and day 0 of it rolls
+        // back to the last day of this one under the lenient Calendar; December rolls to January
+        // of the next year and back to December 31.
+        return setDateTime(date, f.year, f.month, 0, 23, 59, 59, 999);
+    }
+
+    // number of days in the month of date, 28 to 31
+    public static int getDaysInMonth(Date date) {
+        return toCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * calendarField is a Calendar constant such as Calendar.DATE; a negative amount moves back,
      * and Calendar.add carries into larger fields, so adding 1 day to the last day of a month
-     * gives the 1st of the next.
+     * gives the 1st of the next. Adding months clamps the day to the length of the target month,
+     * so adding 1 month to January 31 gives the last day of February.
      */
     public static Date add(Date date, int amount, int calendarField) {
         Calendar calendar = toCalendar(date);
@@ -126,6 +148,17 @@
 
     public static boolean isSameMonth(Date a, Date b) {
         return a != null && b != null && format(a, "yyyyMM").equals(format(b, "yyyyMM"));
+    }
+
+    /**
+     * Number of calendar months from the month of a to the month of b, ignoring days and times;
+     * negative when b's month is earlier. January 31 to February 1 is 1, February 1 to February
+     * 28 is 0.
+     */
+    public static int monthsBetween(Date a, Date b) {
+        DateFields fa = getFields(a);
+        DateFields fb = getFields(b);
+        return (fb.year - fa.year) * 12 + (fb.month - fa.month);
     }
 
     // start <= date <= end; a null bound is open
@@ -146,6 +179,44 @@
         return days;
     }
 
+    // the 1st of every month from start to end, both included, at midnight
+    public static List<Date> getMonthsBetween(Date start, Date end) {
+        List<Date> months = new ArrayList<>();
+        // Steps from the 1st of the month so that Calendar.add never has to clamp a day such as
+        // the 31st into a shorter month. The month of end is included whatever its day and time;
+        // if end is before the 1st of start's month, the list is empty.
+        for (Date m = firstDayOfMonth(start); !m.after(end); m = add(m, 1, Calendar.MONTH)) {
+            months.add(m);
+        }
+        return months;
+    }
+
+    /**
+     * Every day of the weeks that cover the month of date, at midnight, for a month view.
+     * firstDayOfWeek is a Calendar constant such as Calendar.SUNDAY or Calendar.MONDAY; the list
+     * starts on that weekday on or before the 1st and ends on the day before that weekday on or
+     * after the last day of the month, so its size is always a multiple of 7.
+     */
+    public static List<Date> getCalendarGrid(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        Date first = firstDayOfMonth(date);
+        int lead = (toCalendar(first).get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        Date last = startOfDay(endOfMonth(date));
+        int trail = (firstDayOfWeek - toCalendar(last).get(Calendar.DAY_OF_WEEK) + 6) % 7;
+        return getDaysBetween(add(first, -lead, Calendar.DATE), add(last, trail, Calendar.DATE));
+    }
+
+    /**
+     * Midnight of the 1st of the month, unlike startOfMonth, which keeps the hour and minute of
+     * its input.
+     */
+    private static Date firstDayOfMonth(Date date) {
+        DateFields f = getFields(date);
+        return createDate(f.year, f.month - 1, 1);
+    }
+
     private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
